When a holder is passed, the finished media list can only go to a camera screen. The holder's activity is cast to PictureSelectorCameraEmptyActivity, so any other screen or component that wants the same orientation-corrected result fails with a cast error. We need an optional way for the holder to name its own receiver for the list. Existing callers that only set the activity and the list should behave exactly as now. This lets other capture flows reuse the orientation handling instead of copying it.

The class has two jobs. In the background it reads an orientation value for the captured item. For images it asks MediaUtils.getImageOrientationForUrl. For videos it parses content URIs and reads the rest by path. Any other MIME type gives 0. On success it swaps width and height when the value is 6 or 8, stores the orientation on the LocalMedia, and, if a Holder was given, adds the item to the holder's list and passes that list on. Only that last step is too rigid.

Today the delivery goes through one cast: holder.activity is cast to PictureSelectorCameraEmptyActivity, stored in a PictureBaseActivity variable, and onResult(list) is called on it. The inline comment already warns that any other activity makes this throw. So the only accepted receiver is that one camera screen. A screen that wants the corrected dimensions and orientation has two options: reuse this callback and crash on the cast, or copy the orientation logic.

I want an optional receiver on the Holder. If the caller sets it, the list goes there, and the activity field is neither read nor cast. If it is left null, the current path runs unchanged. I'll add a small public nested interface with one method that takes the list, and a public field of that type on Holder. This matches how Holder is built today: plain public fields, no constructor. Existing code that fills in activity and mediaList still compiles, and the new field defaults to null, so it keeps the old path.

I considered widening the cast to PictureBaseActivity, since the variable already has that type and onResult is called through it. That would accept more activities, but it still ties delivery to an Activity, and to one library base class. A receiver that isn't an activity at all, such as a fragment or a presenter, would still be shut out. A listener covers both cases. It also avoids changing what happens to callers that pass some other activity today, and it doesn't loosen a type check that the camera flow may rely on.

I need to keep the order of effects. In the current lines the cast comes before list.add. If the activity is the wrong type, the ClassCastException is thrown before the list is touched. In the activity branch I keep that order: cast, then add, then onResult. In the listener branch there is no cast, so the add comes first and then the listener gets the same list object. In both branches the holder's list must still be non-null. I'll reword the comment so it says the activity requirement applies only when no listener is set, and that the list is needed either way.

The class header comment says the list is passed to "the holder's activity". That becomes wrong once a listener can take its place, so I'll fix it. The Holder doc says it holds the camera screen and the list. I'll extend it to mention the optional receiver. The doc on the holder field itself ("May be null; then onSuccess only updates the media item") stays true as written.

Example one: a 4000x3000 image with orientation 6, and a holder whose activity is the camera screen and whose listener is null. Today the item becomes 3000x4000, gets orientation 6, is appended, and the camera screen's onResult receives the list. With the new code it is exactly the same, because the listener is null and the activity branch keeps the same steps in the same order.

Example two: the same image, but the holder's activity is an ordinary Activity and the listener is set. Today this throws a ClassCastException after the dimensions and orientation are already updated on the item, and nothing is added to the list. With the new code the item becomes 3000x4000 with orientation 6, it is appended, and the listener receives the list with it. The activity is never read. A holder with a plain activity and no listener still throws as before, and the list is still untouched.

Tests should cover three cases. First, with a listener set, the listener receives the very list instance from the holder, with the media appended exactly once. Second, with no listener and the camera activity, onResult is reached as before. Third, with no listener and another activity type, the cast error is still thrown and the list stays empty. The orientation branches in doInBackground and the swap for 6 and 8 are unaffected. A listener test with an orientation other than 6 or 8, say 0, should show the width and height passed through unswapped.

@@ -2,8 +2,8 @@
  * Finds the orientation of a captured image or video on a background thread, then on success
  * stores it on the media item, swapping width and height for the two sideways values. When a
  * holder is given, it also appends the item to the holder's list and passes that list to the
- * holder's activity. onSuccess consumes the result of doInBackground, and the media item is
- * changed in place.
+ * holder's listener if one is set, or otherwise to the holder's activity. onSuccess consumes the
+ * result of doInBackground, and the media item is changed in place.
  */
 package app.device;
 
@@ -29,10 +29,23 @@
      */
     public final Holder holder;
 
-    /** The camera screen and the list the finished media is added to. */
+    /**
+     * The camera screen, or an optional listener taking its place, and the list the finished
+     * media is added to.
+     */
     public static final class Holder {
         public Activity activity;
         public List<LocalMedia> mediaList;
+        /**
+         * May be null; when set, the finished list is passed here instead of to the activity,
+         * and the activity is neither read nor cast.
+         */
+        public ResultListener listener;
+    }
+
+    /** Receives the holder's list once the finished media item has been added to it. */
+    public interface ResultListener {
+        void onResult(List<LocalMedia> result);
     }
 
     public MediaResultCallback(final LocalMedia media, final Context context, Holder holder) {
@@ -71,12 +84,18 @@
         }
         this.media.setOrientation(orientation);
         if (holder != null) {
-            // Requires the holder's activity to be a PictureSelectorCameraEmptyActivity and its
-            // list to be non-null, or this throws.
-            final PictureBaseActivity activity = (PictureSelectorCameraEmptyActivity) holder.activity;
+            // The holder's list must be non-null in either branch, or this throws.
             final List<LocalMedia> list = holder.mediaList;
-            list.add(this.media);
-            activity.onResult(list);
+            if (holder.listener != null) {
+                list.add(this.media);
+                holder.listener.onResult(list);
+            } else {
+                // Without a listener, requires the holder's activity to be a
+                // PictureSelectorCameraEmptyActivity, or this throws before the list is changed.
+                final PictureBaseActivity activity = (PictureSelectorCameraEmptyActivity) holder.activity;
+                list.add(this.media);
+                activity.onResult(list);
+            }
         }
     }
 }
